The left-menu tests prove only the happy path of signing in: one login that succeeds, then one change broadcast. Nothing checks that closing the login chooser without an account leaves the menu logged out, or that the button still works afterwards. Nothing checks that signing out after a real login and signing back in fetches the user afresh instead of showing stale values. The login steps and the badge lookup are also written out inline, which makes further cases awkward to add. The suite should cover the cancelled login and the logout-and-relogin cycle, and share the login steps between tests.

The first test, userInfoIsFetchedAfterLoginAndWhenItChanges, logs in by hand. It clicks R.id.login_btn, pops the for-result intent from shadowOf(home), checks that it names LogInChooseActivity, stores the account with UserManageUtil.createAccount, builds a result intent with the mc_access_name and mc_access_token extras, and hands it to receiveResult with RESULT_OK. That is six statements of ceremony. Any second test that needs a logged-in user would have to copy them. The level badge assertion is also spelled out twice as shadowOf(home.findViewById(R.id.user_levels_rl).getBackground()).getCreatedFromResId(), and the cast chain that digs the first user record out of StubServer.db() appears once, with an unchecked suppression on the whole test.

The behaviour around login is where the coverage is thin. Only a RESULT_OK reaches onActivityResult in these tests. If the home screen treated a cancelled chooser as a login, or lost its click handler once a result had come back, nothing here would notice. Logging out is exercised only in eachEntryOpensItsScreen, and only for an account stored directly with createAccount. No user-info fetch happens in that case, so the logged-in panel with fetched values is never cleared by a logout in any test. A home screen that kept the fetched nickname and coins across a logout, or that failed to fetch again on the second login, would pass today.

I want two new cases. The first is a cancelled login: open the chooser, answer with RESULT_CANCELED, settle, and expect user_unlogin to be VISIBLE and user_logined GONE, as they are before any login. Then click the login button again and expect the chooser to start once more. The second is a full cycle. Log in as player1 with tk-1 and see the stub's nickname "小明". Open the menu, click exit_account, and expect the logged-out panel back with exit_account GONE. Then change the stub's record and log in again, expecting the changed values and not the cached ones.

To keep these readable I first pull the shared steps into private helpers next to text, shown and tap. openLogin clicks the login button, pops the for-result intent, asserts that there is one and that it names LogInChooseActivity, and returns it. The cancelled-login test needs the intent itself to answer with a different result code, which is why openLogin is separate from the full login. logIn takes a name, an email and a token, calls openLogin, stores the account and delivers the RESULT_OK with the two extras, exactly as the first test does now. It deliberately does not settle. The first test settles 1500 after the result, and keeping that call in the test keeps the timing visible where the assertions are. badge returns the recorded resource id of the level background. stubUser returns the stub's first user record as a map, and the unchecked suppression moves onto that helper. The first test then loses its @SuppressWarnings.

I considered putting the settle inside logIn, since every caller settles 1500 right after. I leave it out. The cancelled case settles after a non-OK result that logIn does not produce, and the existing comment about what the settle waits for reads better at the call site.

openLogin adds one check the first test did not have: assertNotNull on the popped IntentForResult. Before, a missing intent would have surfaced as a NullPointerException on login.intent. Now it fails with a message saying the login button should have started the chooser. That sharpens the check. It loosens nothing, because the class-name assertion stays.

Rewriting the first test through these helpers must keep every assertion it makes. The login block becomes logIn("player1", "player1@example.com", "tk-1") followed by the same host.settle(1500), and the class-name check now lives inside openLogin. The two badge checks become assertEquals(R.drawable.level_iron_2, badge()) and assertEquals(R.drawable.level_silver_4, badge()). The record edit becomes stubUser().put(...) twice. With 120 coins the badge is still expected to be level_iron_2, and after the change to 900L it is still level_silver_4. The values and their order stay as they are.

The login click probably also queues the chooser on the application's started-activity queue, as the register click does according to the comment in eachEntryOpensItsScreen. None of the new tests calls tap, so a leftover there cannot be mistaken for a menu entry's intent. openLogin reads from the activity's for-result queue, which getNextStartedActivityForResult pops oldest-first. In the cycle test the first login's intent is popped before the second click, so the second openLogin gets the second chooser intent, not the first.

For the cancelled result I pass an empty Intent rather than null as the data. The home screen's onActivityResult probably checks the result code before reading extras. But a null data intent would turn a real regression in that check into an NPE, and would obscure what the test is about. An empty intent carries no name and no token, which is what a chooser closed with back would return.

In the cycle test I call home.showLeft() before checking exit_account and clicking it. eachEntryOpensItsScreen shows that the account entry responds only with the menu open, and it checks exit_account visibility after showLeft. Following the same order avoids depending on whether the exit handler also requires the open menu. After the click I expect user_unlogin VISIBLE, user_logined GONE and exit_account GONE without settling, matching the existing claim that logout takes effect at once.

Then, while logged out, I change the stub record through stubUser to nickname "大明" and coins 900L, and log in again with the same name and token. setUp resets the stub, so this test starts from the same record as the first one. Under the present code there is no test that would see this step at all. With the new case, if the screen showed the values fetched before the logout, the name would read "小明" and the coins "120", where the test expects "大明" and "900". The badge check then expects level_silver_4, the value the first test already ties to 900 coins. I reuse it rather than invent a threshold I have not seen asserted. A second createAccount for the same name after a logout probably simply stores it again. If the logout keeps the account, that still has to be checked, but the first assertions after the relogin would show it.

The cancelled test ends with a second openLogin. Its own assertions check that the button again starts LogInChooseActivity for a result, so the test needs nothing after it. The new tests begin with host.settle(1000) like the existing ones, so the first loads finish before the menu is touched. The push flag is not checked again, since the first test covers it.

Finally, the file's header comment says there are two tests and describes each. I extend it to name the cancelled-login case and the logout-and-relogin case, so the description of what the file covers stays true. The class javadoc, which speaks of the user's state being fetched again after login or a change, still holds and stays as it is.

@@ -4,7 +4,9 @@
  * then works the menu through clicks, activity results and broadcasts and checks views by id. The
  * first test follows a login result and then a user-info-change broadcast, reading the changed
  * values from the stub's user record. The second taps each entry and reads the intent it queued on
- * the application.
+ * the application. The third answers the login chooser with a cancel and checks the menu stays
+ * logged out. The fourth logs out after a login and logs back in, expecting the changed record to
+ * be fetched again rather than the values shown before.
  */
 package com.calbedor.game;
 
@@ -95,8 +97,41 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
-	@Test
+	/** Clicks the login button and returns the chooser it started for a result. */
+	private ShadowActivity.IntentForResult openLogin() {
+		home.findViewById(R.id.login_btn).performClick();
+		// The login button starts the login chooser for a result, so its intent is read from the
+		// activity's for-result queue.
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the login button starts the chooser", login);
+		assertEquals(LogInChooseActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Logs in as the login chooser would: stores the account and hands home's onActivityResult a
+	 * RESULT_OK carrying the name and token extras. The caller settles to let the fetch complete.
+	 */
+	private void logIn(String name, String email, String token) {
+		ShadowActivity.IntentForResult login = openLogin();
+		// the login screen stores the account and answers with its token
+		UserManageUtil.createAccount(name, email, token, Host.app());
+		Intent loggedIn = new Intent().putExtra("mc_access_name", name).putExtra("mc_access_token", token);
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, loggedIn);
+	}
+
+	/** The drawable resource Robolectric recorded for the level badge's background. */
+	private int badge() {
+		return shadowOf(home.findViewById(R.id.user_levels_rl).getBackground()).getCreatedFromResId();
+	}
+
+	/** The stub's first user record, changed in place so the next fetch returns the new values. */
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> stubUser() {
+		return (Map<String, Object>) ((List<Object>) StubServer.db().get("users")).get(0);
+	}
+
+	@Test
 	public void userInfoIsFetchedAfterLoginAndWhenItChanges() {
 		assertTrue("the push service starts", push);
 		// Lets the home screen's first loads finish. With no account, the logged-out panel shows
@@ -105,17 +140,8 @@
 		assertEquals(View.VISIBLE, shown(R.id.user_unlogin));
 		assertEquals(View.GONE, shown(R.id.user_logined));
 
-		home.findViewById(R.id.login_btn).performClick();
-		// The login button starts the login chooser for a result, so its intent is read from the
-		// activity's for-result queue.
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(LogInChooseActivity.class.getName(), login.intent.getComponent().getClassName());
-		// the login screen stores the account and answers with its token
-		UserManageUtil.createAccount("player1", "player1@example.com", "tk-1", Host.app());
-		Intent loggedIn = new Intent().putExtra("mc_access_name", "player1").putExtra("mc_access_token", "tk-1");
-		// Hands home's onActivityResult a RESULT_OK carrying the name and token extras. The settle
-		// that follows lets the user-info fetch from the stub complete.
-		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, loggedIn);
+		// The settle that follows the login lets the user-info fetch from the stub complete.
+		logIn("player1", "player1@example.com", "tk-1");
 		host.settle(1500);
 		assertEquals(View.VISIBLE, shown(R.id.user_logined));
 		assertEquals(View.GONE, shown(R.id.user_unlogin));
@@ -125,21 +151,62 @@
 		assertEquals("0", text(R.id.my_game_count));
 		// The level badge is checked by the drawable resource Robolectric recorded for the
 		// background.
-		assertEquals(R.drawable.level_iron_2, shadowOf(home.findViewById(R.id.user_levels_rl).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.level_iron_2, badge());
 		assertEquals("当前版本：1.0", text(R.id.current_version));
 
 		// Takes the stub's first user record and changes it in place. The next fetch then returns
 		// the new nickname and coins, the coins given as a Long.
-		Map<String, Object> user = (Map<String, Object>) ((List<Object>) StubServer.db().get("users")).get(0);
-		user.put("nickname", "大明");
-		user.put("coins", 900L);
+		stubUser().put("nickname", "大明");
+		stubUser().put("coins", 900L);
 		// The userinfomodify broadcast with the token makes the home screen fetch the user again.
 		home.sendBroadcast(new Intent("com.calbedor.game.userinfomodify").putExtra("mc_access_token", "tk-1"));
 		host.settle(1500);
 		assertEquals("大明", text(R.id.user_name));
 		assertEquals("900", text(R.id.coin_count));
 		// The badge follows the coins, as asserted: iron 2 at 120 coins and silver 4 at 900.
-		assertEquals(R.drawable.level_silver_4, shadowOf(home.findViewById(R.id.user_levels_rl).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.level_silver_4, badge());
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheMenuLoggedOut() {
+		host.settle(1000);
+		ShadowActivity.IntentForResult login = openLogin();
+		// The chooser is closed without an account: a RESULT_CANCELED carrying no name or token.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		host.settle(1500);
+		assertEquals(View.VISIBLE, shown(R.id.user_unlogin));
+		assertEquals(View.GONE, shown(R.id.user_logined));
+		// The login button still starts the chooser after the cancel.
+		openLogin();
+	}
+
+	@Test
+	public void loggingOutAndBackInFetchesTheUserAgain() {
+		host.settle(1000);
+		logIn("player1", "player1@example.com", "tk-1");
+		host.settle(1500);
+		assertEquals(View.VISIBLE, shown(R.id.user_logined));
+		assertEquals("小明", text(R.id.user_name));
+
+		// Logging out from the open menu clears the fetched user at once.
+		home.showLeft();
+		assertEquals(View.VISIBLE, shown(R.id.exit_account));
+		home.findViewById(R.id.exit_account).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.user_unlogin));
+		assertEquals(View.GONE, shown(R.id.user_logined));
+		assertEquals(View.GONE, shown(R.id.exit_account));
+
+		// The record changes while logged out; logging back in must show the new values, not the
+		// ones fetched before the logout.
+		stubUser().put("nickname", "大明");
+		stubUser().put("coins", 900L);
+		logIn("player1", "player1@example.com", "tk-1");
+		host.settle(1500);
+		assertEquals(View.VISIBLE, shown(R.id.user_logined));
+		assertEquals(View.GONE, shown(R.id.user_unlogin));
+		assertEquals("大明", text(R.id.user_name));
+		assertEquals("900", text(R.id.coin_count));
+		assertEquals(R.drawable.level_silver_4, badge());
 	}
 
 	@Test
